In the APK download, a failed hash check is signalled by throwing away the downloaded data, and a later condition has to infer the failure from its absence. The accept-or-reject decision is therefore split over two blocks and needs comments to explain it. Make that decision readable as one plain question, without changing which downloads are accepted, so later changes to this step are less error-prone.

After reading the body into `bytes`, the present code asks whether an expected MD5 is set, computes the digest, and on a mismatch assigns `bytes = null`. A separate `if (bytes != null)` then decides whether the download goes on to be written. So one variable is both the payload and the verdict, and the comment above the second condition exists partly to say what null means there. The expected value is also fetched through `ApkUpdater.getMd5(updater)` twice, once for the emptiness test and once for the comparison.

I want the verdict to be a boolean with a name. A private method, `matchesExpectedMd5`, takes the bytes, returns true when no MD5 is expected, and otherwise returns the result of the case-insensitive comparison. The caller then has a single condition in front of the write. A local boolean flag inside `run()` would also stop the reuse of `bytes`, but it would leave the nested conditions in a method that already handles the connection and the file. Returning early from `run()` would work too, yet it adds an exit in the middle of a method that otherwise flows down to its cleanup. Fetching the expected value once into a local follows naturally, and it means the value tested for emptiness is the same one that is compared.

Suppose the expected MD5 is `5D41402ABC4B2A76B9719D911017C592` and `Md5Utils.getMd5` gives the same digits in lower case. Today `equalsIgnoreCase` is true, `bytes` is kept and the second condition passes; with the method, the comparison returns true and the same branch is entered. If the computed digest ends in `593` instead, today `bytes` becomes null and the branch is skipped; afterwards the method returns false and the branch is skipped as well. With an empty expected value, no digest is computed in either form and the download proceeds.

I keep `bytes != null` in the condition, because I have not checked whether `StreamUtils.toByteArray` can ever return null. It probably does not, but with no expected MD5 the present code quietly skips such a result, and that should hold. Null then has only one meaning: there was no body to work with. The one small difference is that a null body is no longer passed to `Md5Utils.getMd5` when an MD5 is expected; nothing would be written in that case anyway. A null digest still counts as a mismatch, since `equalsIgnoreCase(null)` is false.

The comments have to move with the logic: the notes on letter case and on the empty expected value belong in the new method, and the one explaining null as a failed hash goes away because it would no longer be true. The method stays private, so nothing changes for code that creates or runs this class. Tests should pin four cases: no expected MD5, an equal digest in different letter case, a differing digest, and a body with a mismatch leaving no temporary file written by that run.

@@ -42,18 +42,7 @@
                 byte[] bytes = StreamUtils.toByteArray(conn.getInputStream());
 
                 // Drop the download when it does not match the expected hash.
-                if (!TextUtils.isEmpty(ApkUpdater.getMd5(updater))) {
-                    String key = Md5Utils.getMd5(bytes);
-                    // The comparison ignores case, so stored and computed digests match regardless
-                    // of letter case.
-                    if (!ApkUpdater.getMd5(updater).equalsIgnoreCase(key)) {
-                        bytes = null;
-                    }
-                }
-
-                // Null here means the hash check failed; an empty expected MD5 skips the check
-                // entirely.
-                if (bytes != null) {
+                if (bytes != null && matchesExpectedMd5(bytes)) {
                     Log.d("Analytics-Updater", "download apk success.");
                     // Written next to the final path with a .tmp suffix, so the final path only
                     // receives a file whose signatures were checked.
@@ -87,4 +76,16 @@
             }
         }
     }
+
+    // Tells whether the downloaded bytes have the expected hash. An empty expected MD5 skips the
+    // check entirely, so any download is accepted then.
+    private boolean matchesExpectedMd5(byte[] bytes) {
+        String expectedMd5 = ApkUpdater.getMd5(updater);
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        // The comparison ignores case, so stored and computed digests match regardless of letter
+        // case.
+        return expectedMd5.equalsIgnoreCase(Md5Utils.getMd5(bytes));
+    }
 }
